Platform detection fails to recognise hosts it should. Any Windows version other than NT, 2000, 2003, XP, 95, 98 or ME, such as Windows 7, Windows 10 or Windows Server 2008, answers false to every platform query and is reported as an error, so callers treat it as an unknown system. Windows and Linux names are also missed when the default locale is Turkish.

Such Windows hosts should count as Windows, Intel and professional, with a query of their own like the other versions. Detection and the reported OS name should not depend on the locale.

The detection code upper-cases the os.name property and then walks an exclusive chain of substring tests, where the first literal found sets one specific flag. Group flags such as bAnyWin_, bWinProf_ and bIntel_ are computed afterwards from those specific flags. Everything therefore hangs on one of the literals matching. When none does, the chain ends in its final else, whose comment says plainly that no specific flag is set, that all group flags stay false, and that the classification error is reported as well.

The first cause is that the Windows tests are a closed list. The group conditions show which versions have a flag: NT, 2000, 2003, XP, 95, 98 and ME. Nothing tests for Windows as such, so a version outside that list is handled exactly like a system the program has never heard of. That is wrong for a query like isAnyWin(), which by its name should answer for the whole family and not for seven members of it.

The second cause is the plain toUpperCase() call, which follows the default locale. Under Turkish rules a lower-case i becomes a capital I with a dot, and that is not the letter in the literals. This is independent of the Windows version: even a name with its own literal is missed. It belongs to the same problem, because either way a supported host falls through to the unrecognised branch, and mending one cause alone would leave the other in place.

It matters because callers branch on these answers. The help code asks isAnyWin() and isWinProf(), and otherwise builds a message that it has no idea what platform this is. On a Windows 10 desktop those questions get a false answer today, so opening help probably ends in that message. The answers feed decisions at run time, so a wrong one shows up as a missing feature and not as a visible failure inside the detection itself.

Take "Windows 10" with an English locale. Today it becomes "WINDOWS 10", which contains none of the version literals, so no specific flag is set and bAnyWin_, bWinProf_ and bIntel_ all stay false. With the new lines the same string contains "WINDOWS", so bWinOther_ becomes true. The professional condition then holds, bAnyWin_ follows from bWinProf_, and bIntel_ follows from bAnyWin_. The final else is no longer reached for that name, so its error goes away too.

Now take "Windows 98" with a Turkish locale. Today the i turns into the dotted capital, the result does not contain "WINDOWS 98", and the host is unrecognised although a literal for it exists. "Linux" suffers the same way against "LINUX". With Locale.ENGLISH the strings are "WINDOWS 98" and "LINUX" everywhere, and each finds its own literal. A caller of getOS() on such a machine sees the plain I from then on, which is the upper-cased name the literals already assume.

I could add one literal and one flag for each missing release instead: Vista, 7, 8, 10, 11 and the server names. That repeats the weakness, because the next release would again be unknown until somebody extended the list. Nothing suggests that callers need to tell Windows 7 from Windows 10; the helpful answer is the family. A single test on the bare word covers present and future names, and a release that does need special treatment can still get its own flag later.

Position is what makes the bare word safe. "WINDOWS" is contained in "WINDOWS 98", "WINDOWS 2000" and all the other Windows literals, and the chain stops at the first match. Placed early, the new test would swallow every specific version and change what isNT() or isWin98() returns. I therefore put it last, after HP-UX and directly before the final else, where it can only catch names that no earlier test has claimed. Every host that is recognised today keeps its specific flag.

Which group the remaining versions join is a judgement. The 9x line is covered by 95, 98 and ME, each with a flag, so whatever else calls itself Windows almost certainly descends from NT and belongs with the professional versions. An odd name such as "Windows CE" would land there as well. I accept that, since calling it Windows is still closer to the truth than calling it nothing, and this desktop program is unlikely to meet it.

The group conditions need care too. The new flag would have to appear in three lists at present: Intel, any Windows and professional. Forgetting one would give a host that is professional but not Windows. I prefer to compute the 9x and professional groups first, then derive any Windows from those two, and Intel from any Windows or OS/2. The seven existing flags split exactly into 95, 98, ME and NT, 2000, 2003, XP, so the results for them are identical, and the new flag is named once.

That ordering makes the existing remark about group flags untrue, since it says they come only from the specific flags and that a platform must be added to every group. I reword it to state that some groups build on smaller ones and that the order counts, and to say where a new Windows platform goes. The remark that OS/2 is Intel but not Windows still holds and moves along with the Intel test. The descriptions of the professional flag and its query also have to mention the remaining versions.

Every single version has its own flag and query, so I add isWinOther() beside isWinProf(). It has a practical use. The look and feel code lists isNT(), isWin9x(), isWIN2000(), isWIN2003() and isWINXP() one by one, and a Windows 10 host still matches none of them after this. I do not want isWINXP() to start answering true for other releases just to satisfy that list. Whether that code should include the newer versions is its own decision, and it then has something precise to ask.

The trace record should show the new flag, because that is where someone would look when a host is classified oddly. The calls there pass eight values in one record and six in the next, and I do not know that a form taking seven exists; that would have to be checked in the tracing class. I append the flag to the bWinProf_ text instead, which leaves the number of arguments alone and costs only a slightly longer string.

Tests have to deal with the flags being fixed at class initialisation, so each case probably needs a fresh class loader or its own process with os.name and the locale set beforehand. They should pin "Windows 10" and "Windows Server 2008" as other, professional, any Windows and Intel, but not 9x or XP. "Windows 98" must stay 9x and not other, under English and Turkish alike. "OS/2" must stay Intel without being Windows, "Linux" must be found under Turkish, and a name like "Mac OS X" must still be unrecognised.

@@ -75,7 +75,14 @@
   private static boolean bAnyWin_ = false;
 
   /**
-   * Flag specifying if the workstation is a Windows NT, 2000, 2003 or XP machine.
+   * Flag specifying if the workstation is a Windows machine whose version has
+   * no flag of its own, such as Windows Vista, 7, 10 or Windows Server 2008.
+   */
+  private static boolean bWinOther_ = false;
+
+  /**
+   * Flag specifying if the workstation is a Windows NT, 2000, 2003 or XP machine,
+   * or a Windows machine whose version has no flag of its own.
    */
   private static boolean bWinProf_ = false;
 
@@ -144,6 +151,11 @@
   private static final String WIN95 = "WINDOWS 95";
   private static final String WIN98 = "WINDOWS 98";
   private static final String WINME = "WINDOWS ME";
+  /**
+   * Common part of all Windows names. It is contained in every Windows literal above, so it may
+   * only be tested after all of them.
+   */
+  private static final String WIN = "WINDOWS";
   private static final String OS2 = "OS/2";
   private static final String LINUX = "LINUX";
   private static final String AIX = "AIX";
@@ -157,7 +169,10 @@
     // methods only read it. A SecurityException from reading the property leaves every flag false.
     try {
       // Retrieve host  system name
-      os_ = System.getProperty(OS_PROPERTY_KEY).toUpperCase();
+      // The locale is fixed because the default one may upper-case differently. In Turkish, for
+      // example, the "i" of "Windows" and "Linux" would become a dotted capital I, and none of
+      // the literals would be found.
+      os_ = System.getProperty(OS_PROPERTY_KEY).toUpperCase(Locale.ENGLISH);
 
       //--- All windows based platforms ---------------------
       // Check for Windows NT and flag the instance.
@@ -214,6 +229,12 @@
       else if (os_.indexOf(HP) != -1) {
         bHP_ = true;
       }
+      // Check for any Windows version not named above and flag the instance
+      else if (os_.indexOf(WIN) != -1) {
+        // Must stay the last test of the chain: every specific Windows name contains this
+        // literal too, and would be classified here if it were tested earlier.
+        bWinOther_ = true;
+      }
       else {
         // No specific flag is set on this path. All group flags below therefore stay false, and
         // the classification error further down is reported as well.
@@ -222,20 +243,11 @@
 
       //--- UNIX Based Platforms ---------------------
       if (bLinux_ || bAIX_ || bSolaris_ || bHP_ || bSUNOS_) {
-        // Group flags are derived only from the specific flags, so they must be computed after the
-        // chain above. A new platform has to be added to every group it belongs to.
+        // Group flags are derived from the specific flags, or from smaller groups computed before
+        // them, so they must be computed after the chain above and in this order. A new Windows
+        // platform is added to either the 9x or the professional group only. Any other new
+        // platform has to be added to every group it belongs to.
         bUNIX_ = true;
-      }
-
-      //--- Intel Based Platforms ---------------------
-      if (bNT_ || bWin2000_ || bWin2003_ || bWinXP_ || bWin95_ || bWin98_ || bWinME_ || bOS2_) {
-        // OS/2 counts as Intel but not as any Windows group.
-        bIntel_ = true;
-      }
-
-      //--- Any Window Based Platforms ---------------------
-      if (bNT_ || bWin2000_ || bWin2003_ || bWinXP_ || bWin95_ || bWin98_ || bWinME_) {
-        bAnyWin_ = true;
       }
 
       //--- Any Window 9x Based Platforms -------------------
@@ -244,10 +256,23 @@
       }
 
       //--- Any Window Professional Based Platforms --------
-      if (bNT_ || bWin2000_ || bWin2003_ || bWinXP_) {
+      if (bNT_ || bWin2000_ || bWin2003_ || bWinXP_ || bWinOther_) {
+        // All 9x versions have a flag of their own, so any other Windows is taken as professional.
         // For example, "Windows 2000" sets bWin2000_, bIntel_, bAnyWin_ and bWinProf_, while
         // "Linux" sets only bLinux_ and bUNIX_.
         bWinProf_ = true;
+      }
+
+      //--- Any Window Based Platforms ---------------------
+      if (bWin9x_ || bWinProf_) {
+        // Every Windows version belongs to exactly one of these two groups.
+        bAnyWin_ = true;
+      }
+
+      //--- Intel Based Platforms ---------------------
+      if (bAnyWin_ || bOS2_) {
+        // OS/2 counts as Intel but not as any Windows group.
+        bIntel_ = true;
       }
 
       //--- Any SUN Based Platforms ---------------------
@@ -273,7 +298,8 @@
         IhsRAS.trace(CLASS_NAME, "os_=" + os_, "bNT_=" + bNT_, "bWin2000_=" + bWin2000_, "bWin2003_=" + bWin2003_, "bWinXP_=" + bWinXP_, "bOS2_=" + bOS2_, "bLinux_=" + bLinux_,
                      "bAIX_=" + bAIX_);
         IhsRAS.trace(CLASS_NAME, "bWin95_=" + bWin95_, "bWin98_=" + bWin98_, "bWinME_=" + bWinME_, "bWin9x_=" + bWin9x_,
-                     "bAnyWin_=" + bAnyWin_, "bWinProf_=" + bWinProf_);
+                     "bAnyWin_=" + bAnyWin_,
+                     "bWinProf_=" + bWinProf_ + ", bWinOther_=" + bWinOther_);
         IhsRAS.trace(CLASS_NAME, "bSolaris_=" + bSolaris_, "bSUNOS_=" + bSUNOS_,
                     "bAnySUN_=" + bAnySUN_, "bHP_=" + bHP_, "bUNIX_=" + bUNIX_, "bIntel_=" + bIntel_);
       }
@@ -464,9 +490,22 @@
   }
 
   /**
-   * Is the target platform any Windows professional version (NT, 2000, 2003 or XP)?
-   *
-   * @return      true if the target workstation is any version of Windows NT/W2k/W2003/XP
+   * Is the target platform a Windows version that has no query of its own,
+   * such as Windows Vista, 7, 10 or Windows Server 2008?
+   *
+   * @return      true if the target workstation is such a Windows host,
+   *      else false
+   */
+  public static boolean isWinOther() {
+    // Never true together with the query of a single Windows version, e.g. isNT().
+    return bWinOther_;
+  }
+
+  /**
+   * Is the target platform any Windows professional version (NT, 2000, 2003, XP
+   * or any version for which isWinOther() is true)?
+   *
+   * @return      true if the target workstation is a Windows NT/W2k/W2003/XP or isWinOther()
    *      host, else false
    */
   public static boolean isWinProf() {
